The slider's thumb is not painted where the mouse mapping thinks it is. Near the low end it sits several pixels left of the position that selects its value, near the high end several pixels right, and at the maximum it sticks out past the widget. Simply pressing on the thumb therefore changes the value and fires the commit callback. Pressing the thumb should hold it without changing anything, and dragging should then move it along with the pointer. Pressing elsewhere should still jump to the same value as today. The thumb should also brighten slightly on hover, so people can tell it can be grabbed.

The slider has two ideas of where its travel lies. applyDrag maps the pointer onto a track inset 9 pixels on each side, so the minimum is at x plus 9 and the travel is the width minus 18. The painting code computes filled from the width minus 2 and hangs the thumb off x plus 1 plus filled. Each is reasonable alone, but they describe different tracks, and a user only ever sees the painted one.

The mismatch is easy to quantify. The thumb is painted from knobX minus 1 to knobX plus 3, so its centre is at x plus 2 plus filled. Apart from truncation, that centre differs from the position that selects the same value by 16 times the fraction, minus 7 pixels. At the minimum the thumb is 7 pixels too far left, at the maximum 9 too far right, and the two agree only a little below the middle.

Take x=100, width 118 and a range of 0 to 100, with the value at 90. Today filled is 104, knobX is 205, and the thumb covers 204 to 208. A press at 206, the middle of the thumb, gives a fraction of 0.97 and a value of 97. The user touches the thumb without moving and the value jumps by seven. At 100, filled is 116 and the thumb runs from 216 to 220, although the widget ends at 218.

This matters beyond looks, because a changed value reaches onCommit. The pedestal screen's width slider is 180 wide with a range of 7 to 64 and sends 1000 plus the value from its callback. At 60 its thumb is painted from 165 to 169 pixels in from the left edge, and a press at 167 gives 63. A touch meant only to take hold of the control therefore sends a new width.

The first decision is which track wins. I could widen the mouse mapping to match the painting, but then many pointer positions would select a different value than they do now. The screens and the router probably do not care about exact pixels, yet there is no reason to move the input side when the painting is what misleads. So I keep the 9 pixel inset for input and bring the painting onto it.

Rather than repeat the arithmetic in both places, I want one small set of geometry helpers. trackLeft and trackWidth define the travel, valueAt turns a position into a value, and thumbCenter goes the other way. applyDrag asks valueAt, and the painting asks thumbLeft, which is derived from thumbCenter. As long as both directions use the same two numbers, they cannot drift apart again. The inset and the thumb width become constants for the same reason.

Aligning the two is necessary but not sufficient. The thumb is 4 pixels wide, and on the 0 to 100 example each pixel is one value, so a press one pixel off centre would still nudge the value. That calls for a grab offset: when a press lands on the painted thumb, beginDrag remembers how far the pointer is from the thumb's centre, and applyDrag subtracts that distance throughout the drag. A press that misses the thumb stores zero, which leaves the existing jump to the pointer intact.

With the same widget at 90, the new centre is 199 and the thumb covers 197 to 201. A press at 200 stores an offset of 1, applyDrag evaluates 199, and the result is 90, so nothing is committed. Moving on to 205 evaluates 204 and gives 95. A press at 206 now misses the thumb and still selects 97, exactly as before, and the thumb comes to rest centred on 206. At 100 the thumb covers 207 to 211, well inside the right edge.

The offset has to come from the exact centre, not the rounded pixel the thumb is painted at. Suppose the range is 0 to 1000 on that same widget and the value is 505. The exact centre is 159.5 and the painted one rounds to 160. Measured from the rounded centre, a press at 160 would store zero and map to 510. Measured from the exact centre it stores 0.5 and maps back to 505. So thumbCenter returns a double, and only thumbLeft rounds. Tiny floating point error in the round trip is absorbed by the rounding in valueAt.

For hit testing I use precisely the painted span, left edge inclusive and right edge exclusive. A few pixels of slack would make the thumb easier to catch, but it would also swallow presses just beside it that today pick a neighbouring value, and on narrow steps that is a useful gesture. What is painted as thumb is what can be held, and nothing more. The hover tint uses the same test together with m_5953_, so it does not light up when the pointer is above or below the widget, and the dragging colour takes precedence over it.

The fill needs a small decision too. It still starts one pixel inside the slot, but now ends at the thumb's centre. At the minimum the thumb stands 9 pixels in, so painting the fill unconditionally would leave a short coloured stub for an empty slider. I therefore paint it only when value is above min. That also covers a range where min equals max: thumbCenter uses a fraction of zero there, as the painting does today, and no fill appears.

Very narrow widgets keep their current mapping. trackWidth still uses Math.max, so a width of 18 or less leaves one pixel of travel and the thumb effectively sits at the inset. Dragging far outside the widget still clamps to min or max, because valueAt clamps the fraction after the offset is removed. endDrag clears the offset, so an applyDrag arriving without a fresh beginDrag maps the pointer directly.

The public surface stays as it is. beginDrag and applyDrag still take only the pointer position, so SliderDragRouter, which calls applyDrag and endDrag on its active slider, gets the grab behaviour without changes, provided it starts drags through beginDrag, as it probably does. The header comment, the class documentation and the beginDrag documentation all need a word about grabbing, since the last of these promises that every press sets the value at once.

A test should pin the round trip first: for every value in a range, including one with more values than pixels, pressing the thumb's centre must leave intValue alone and never call onCommit. Next come presses at both edges of the thumb, and one just outside it that still jumps. A grabbed drag past either end should reach exactly min and max. Finally, a drag, an endDrag and then a press off the thumb should show that no old offset survives.

@@ -3,7 +3,9 @@
  * beginDrag, applyDrag and endDrag, so either the widget's own mouse overrides or a
  * SliderDragRouter owned by a screen can drive it. The dragging flag gates the drag and release
  * overrides and brightens the thumb. onCommit fires only when applyDrag changes the rounded value;
- * setValueSilently bypasses it.
+ * setValueSilently bypasses it. Mouse mapping and painting share one thumb travel (trackLeft and
+ * trackWidth), and a press on the painted thumb holds it: the distance between the pointer and the
+ * thumb centre is kept until endDrag.
  */
 package cn.ixvemex.generated.stasisward.client;
 
@@ -23,8 +25,18 @@
  * 拖拽滑条：自绘轨道 + 填充 + 拇指，按住拖动 = 连续赋值，值每次变化即回调 onCommit。
  *
  * <p>拖拽中鼠标越出滑条时取值夹在最小/最大值之间。</p>
+ *
+ * <p>按在拇指上 = 抓住拇指，值不变；按在拇指外 = 拇指中心跳到鼠标处，随后跟随拖动。</p>
  */
 public final class DragSlider extends AbstractWidget {
+
+    /** Pixels between a widget edge and the outermost position of the thumb centre. */
+    private static final int TRACK_INSET = 9;
+    /** Painted thumb width; exactly this span counts as a hit on the thumb. */
+    private static final int THUMB_WIDTH = 4;
+    private static final int THUMB_IDLE = 0xFFB9AED6;
+    private static final int THUMB_HOVER = 0xFFD1C6EB;
+    private static final int THUMB_DRAGGING = 0xFFE9DFFF;
 
     private final Component label;
     private final Component suffix;
@@ -33,6 +45,8 @@
     private final IntConsumer onCommit;
     private int value;
     private boolean dragging;
+    // Pointer x minus thumb centre when the thumb was grabbed; 0 when the press missed the thumb.
+    private double grabOffset;
 
     public DragSlider(int x, int y, int width, int height, Component label, Component suffix,
                       int min, int max, int value, IntConsumer onCommit) {
@@ -54,19 +68,21 @@
     /** 静默设值（不触发 onCommit）。 */
     public void setValueSilently(int v) { value = Mth.m_14045_(v, min, max); }
 
-    /** 开始拖拽并按当前鼠标位置即刻定值。 */
+    /** 开始拖拽：按在拇指上则抓住拇指、值不变；否则按当前鼠标位置即刻定值。 */
     public void beginDrag(double mouseX) {
+        // The offset is measured from the exact centre, not the painted one. With several values
+        // per pixel the rounded centre would map back to a neighbouring value, and a plain press
+        // would commit it.
+        grabOffset = overThumb(mouseX) ? mouseX - thumbCenter() : 0.0;
         dragging = true;
         applyDrag(mouseX);
     }
 
     /** 拖拽中刷新值（不清拖拽态——拖拽可越出滑条取值）。大值域拖动会高频调，须轻量。 */
     public void applyDrag(double mouseX) {
-        // Maps the mouse onto a track inset 9 pixels on each side, and Math.max keeps the divisor
-        // positive for widths of 18 or less. Example: x=100, width 118, range 0–100 and mouseX 159
-        // give t = (159-109)/100 = 0.5 and a value of 50. A mouse left of 109 clamps t to 0.
-        double t = (mouseX - (m_252754_() + 9)) / (double) Math.max(1, m_5711_() - 18);
-        int v = Mth.m_14045_((int) Math.round(min + Mth.m_14008_(t, 0.0, 1.0) * (max - min)), min, max);
+        // Without a grab the thumb centre goes right under the mouse. A thumb grabbed 1 pixel right
+        // of its centre stays 1 pixel left of the mouse for the whole drag.
+        int v = valueAt(mouseX - grabOffset);
         // Skipping unchanged values keeps rapid drag events from calling onCommit repeatedly with
         // the same number.
         if (v != value) {
@@ -78,6 +94,7 @@
     /** 结束拖拽。 */
     public void endDrag() {
         dragging = false;
+        grabOffset = 0.0;
     }
 
     // ── 独立使用路径（直接挂 addRenderableWidget）──────────────────────
@@ -105,6 +122,40 @@
         return true;
     }
 
+    // ── 轨道几何（取值与绘制共用）──────────────────────
+
+    /** Thumb centre position that stands for min. */
+    private int trackLeft() { return m_252754_() + TRACK_INSET; }
+
+    /** Thumb travel in pixels; Math.max keeps it positive for widths of 18 or less. */
+    private int trackWidth() { return Math.max(1, m_5711_() - 2 * TRACK_INSET); }
+
+    /**
+     * Value for a thumb centred on centerX. Example: x=100, width 118, range 0–100 and centerX 159
+     * give t = (159-109)/100 = 0.5 and a value of 50. A position left of 109 clamps t to 0.
+     */
+    private int valueAt(double centerX) {
+        double t = (centerX - trackLeft()) / (double) trackWidth();
+        return Mth.m_14045_((int) Math.round(min + Mth.m_14008_(t, 0.0, 1.0) * (max - min)), min, max);
+    }
+
+    /** Exact thumb centre for the current value, the inverse of valueAt. */
+    private double thumbCenter() {
+        double t = max == min ? 0.0 : (value - min) / (double) (max - min);
+        return trackLeft() + t * trackWidth();
+    }
+
+    /** Left edge of the thumb as painted, on a whole pixel. */
+    private int thumbLeft() {
+        return (int) Math.round(thumbCenter()) - THUMB_WIDTH / 2;
+    }
+
+    /** Horizontal hit test against the painted thumb. */
+    private boolean overThumb(double mouseX) {
+        int left = thumbLeft();
+        return mouseX >= left && mouseX < left + THUMB_WIDTH;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.m_91087_().f_91062_;
@@ -116,16 +167,20 @@
         // 轨道（槽）+ 内陷描边
         graphics.m_280509_(x, y + 4, x + w, y + h - 4, 0xFF090714);
         graphics.m_280509_(x + 1, y + 5, x + w - 1, y + h - 5, 0xFF151129);
-        // 填充（随值）
-        double t = max == min ? 0.0 : (value - min) / (double) (max - min);
-        int filled = (int) (t * (w - 2));
-        if (filled > 0) {
-            graphics.m_280024_(x + 1, y + 5, x + 1 + filled, y + h - 5, 0xFF9A78E8, 0xFF5B34C8);
+        // 填充（随值，止于拇指中心；最小值时不画）
+        int thumbX = thumbLeft();
+        if (value > min) {
+            graphics.m_280024_(x + 1, y + 5, thumbX + THUMB_WIDTH / 2, y + h - 5, 0xFF9A78E8, 0xFF5B34C8);
         }
-        // 拇指（竖条，随值滑动，拖拽态提亮）
-        int knobX = x + 1 + filled;
-        graphics.m_280509_(knobX - 1, y + 1, knobX + 3, y + h - 1, dragging ? 0xFFE9DFFF : 0xFFB9AED6);
-        graphics.m_280509_(knobX, y + 2, knobX + 2, y + h - 2, 0xFF3A2B60);
+        // 拇指（竖条，随值滑动，悬停略亮，拖拽态最亮）
+        int thumbColor = THUMB_IDLE;
+        if (dragging) {
+            thumbColor = THUMB_DRAGGING;
+        } else if (m_5953_(mouseX, mouseY) && overThumb(mouseX)) {
+            thumbColor = THUMB_HOVER;
+        }
+        graphics.m_280509_(thumbX, y + 1, thumbX + THUMB_WIDTH, y + h - 1, thumbColor);
+        graphics.m_280509_(thumbX + 1, y + 2, thumbX + THUMB_WIDTH - 1, y + h - 2, 0xFF3A2B60);
 
         // 标签 + 值，居中叠在轨道上
         MutableComponent text = label.m_6881_().m_130946_(" ").m_130946_(Integer.toString(value)).m_7220_(suffix);
